The handler that reacts to bottom-bar navigation events in the camera screen is hard to follow. Mapping a navigation event to its destination is buried four levels deep in nested else blocks. The mapping is also wrapped in a check for the quick-photo event, which can never be true at that point. Navigating by action id is spelled out in full in more than one place.

Please simplify this so that the event-to-destination mapping reads as one flat, self-contained decision, and navigation by action id is written once. Every destination, and the exception for an unknown event, must stay exactly as it is.

onChanged is a long chain of type checks, and the NavEvent case is the densest part of it. Inside the `event instanceof NavEvent` branch the code fetches the NavController, casts the event, and then checks `!Intrinsics.areEqual(navEvent, NavEvent.Quick.instance)`. Inside that check it walks a ladder of nested `else { if ... }` blocks to pick an `actionId`. Photo, Video, Portrait and Night map to the profile, groups, projects and gallery actions. Anything else throws NoWhenBranchMatchedException. Finally it calls `navController.navigate(actionId, null, null, null)`.

The Quick guard is dead. The very first branch of onChanged tests `Intrinsics.areEqual(event, NavEvent.Quick.instance)` with the same comparison, so a Quick event never reaches the NavEvent branch. The existing comment already admits this. The guard adds a nesting level and leaves the reader wondering what happens for Quick, when the answer is that it cannot happen. Each `else { if` also adds another level where a plain `else if` chain would do. The mapping itself is a pure function from a NavEvent to an action id, but it is tangled up with fetching the controller and performing the navigation.

I want to pull the mapping out into a private static method, navActionFor, that takes a NavEvent and returns the action id. Inside, it uses a flat if / else-if chain with a return on each arm and throws NoWhenBranchMatchedException at the end. The NavEvent branch of onChanged then shrinks to a single call. The same four-argument call, `findNavController(this).navigate(id, null, null, null)`, also appears in onResume for the permissions action. So I also add a small private navigateTo(int) helper that both places use. That writes the "navigate by id with no arguments, options or extras" idiom once. The SaveRequested branch navigates with ActionCameraToPhotoTaken directions, not an id, so it keeps its own NavController and call. Folding it in would mean another overload with nothing gained.

I considered flattening the whole onChanged chain into `else if` form in one go. That would re-indent almost every line of the method and make the real intent hard to review. Extracting just the navigation mapping removes the deepest nesting with far less churn and gives the mapping a name and a doc comment. Making navActionFor static and side-effect free also makes it easy to reason about on its own.

Behaviour for every input stays the same. With NavEvent.Video, the present code fetches the controller, passes the dead Quick check, falls through to the second rung and navigates with `R.id.action_camera_to_groups`. The new code returns `R.id.action_camera_to_groups` from navActionFor and navigateTo issues the identical `navigate(id, null, null, null)` call. With some other NavEvent subtype that none of the four equality checks match, both versions throw NoWhenBranchMatchedException and do not navigate. Quick still goes to the capture branch first and never reaches the mapping. I keep a comment at the call site saying so, because navActionFor on its own would throw for Quick.

One ordering detail changes. Today the NavController is looked up before the mapping runs, while now the mapping is evaluated first, as the argument to navigateTo. This only matters if the fragment has no NavController and an unknown NavEvent arrives at the same time. onResume already calls findNavController on every resume without the required permissions, so this fragment is always hosted by navigation in practice, and I am comfortable with that.

The NavController import stays, because the SaveRequested branch still declares a NavController local. NoWhenBranchMatchedException and Intrinsics move into the helper but remain in use. No public field or method changes, so the helpers and tests that reach into the fragment's camera, binding, executor and view model are unaffected. The comment listing which event goes where moves onto navActionFor. The comment about Quick being unreachable stays next to the call it describes.

For tests, I would pin down that each of Photo, Video, Portrait and Night sent through the capture view model's settings lands on the profile, groups, projects and gallery destinations respectively. I would also check that Quick still triggers a capture rather than a navigation. A resume without the required permissions should still end on the permissions destination, which now goes through navigateTo.

@@ -150,6 +150,29 @@
 
     public final LocationViewModel getLocationViewModel() {
         return (LocationViewModel) this.locationViewModelLazy.getValue();
+    }
+
+    /**
+     * Maps a bottom-bar NavEvent to its navigation action: Photo goes to profile, Video to groups,
+     * Portrait to projects and Night to gallery. Quick is taken by onChanged before this is
+     * reached; it and any other NavEvent throw NoWhenBranchMatchedException.
+     */
+    private static int navActionFor(NavEvent navEvent) {
+        if (Intrinsics.areEqual(navEvent, NavEvent.Photo.instance)) {
+            return R.id.action_camera_to_profile;
+        } else if (Intrinsics.areEqual(navEvent, NavEvent.Video.instance)) {
+            return R.id.action_camera_to_groups;
+        } else if (Intrinsics.areEqual(navEvent, NavEvent.Portrait.instance)) {
+            return R.id.action_camera_to_projects;
+        } else if (Intrinsics.areEqual(navEvent, NavEvent.Night.instance)) {
+            return R.id.action_camera_to_gallery;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Navigates by action id with no arguments, options or extras.
+    private void navigateTo(int actionId) {
+        NavHostFragment.findNavController(this).navigate(actionId, null, null, null);
     }
 
     @Override
@@ -194,33 +217,9 @@
             progress.setVisibility(View.VISIBLE);
         } else {
             if ((event instanceof NavEvent)) {
-                NavController navController = NavHostFragment.findNavController(this);
-                NavEvent navEvent = (NavEvent) event;
-
                 // Quick never reaches this point because the first branch takes it, so every event
                 // here navigates or throws.
-                if (!Intrinsics.areEqual(navEvent, NavEvent.Quick.instance)) {
-                    int actionId;
-                    // Photo goes to profile, Video to groups, Portrait to projects and Night to
-                    // gallery; any other NavEvent throws NoWhenBranchMatchedException.
-                    if (Intrinsics.areEqual(navEvent, NavEvent.Photo.instance)) {
-                        actionId = R.id.action_camera_to_profile;
-                    } else {
-                        if (Intrinsics.areEqual(navEvent, NavEvent.Video.instance)) {
-                            actionId = R.id.action_camera_to_groups;
-                        } else {
-                            if (Intrinsics.areEqual(navEvent, NavEvent.Portrait.instance)) {
-                                actionId = R.id.action_camera_to_projects;
-                            } else {
-                                if (!Intrinsics.areEqual(navEvent, NavEvent.Night.instance)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                actionId = R.id.action_camera_to_gallery;
-                            }
-                        }
-                    }
-                    navController.navigate(actionId, null, null, null);
-                }
+                navigateTo(navActionFor((NavEvent) event));
             } else {
                 if ((event instanceof CameraState.CameraEvent.FlashModeChanged)) {
                     ImageCapture capture = this.imageCapture;
@@ -329,7 +328,7 @@
         // Checked on every resume, so permissions revoked while the app is in the background send
         // the user back to the permissions screen.
         if (!Permissions.hasRequiredPermissions(requireContext())) {
-            NavHostFragment.findNavController(this).navigate(R.id.action_camera_to_permissions, null, null, null);
+            navigateTo(R.id.action_camera_to_permissions);
         }
     }
 
